Opening the state help form rebuilds its whole widget description every time, and most of that work is for nothing. The tab has no groups, labels, entries or buttons, yet each call creates growable lists for them and copies each empty list into a fresh zero-length array. The six columns and the single list go through the same list-then-copy step. Please make building this form allocate only what the tab actually holds. The form handed back must stay exactly as it is today: same columns, positions, titles and the one list.

Today `open()` sets up seven growable lists: `abas`, `groups`, `lists`, `labels`, `buttons`, `entries` and `cols`. Four of them never receive an element. They exist only so that the setters on `basemx` can be fed `groups.toArray(new LGroup[groups.size()])` and its siblings. Each of those calls creates a new empty array just to pass "nothing" into the tab. `cols` collects six `LEntry` objects through `add`, so it builds a backing array first. `cols.toArray(new LEntry[cols.size()])` then fills a separate six-element array that `LList` receives. `lists` gets one `LList` and is copied into a one-element array in the same way.

The form is rebuilt every time the help screen asks for it, through `new FrmHCsestado().open()`. Its shape is fixed: nothing in the method depends on input, and the header comment says the other widget kinds stay empty. The lists add nothing here except allocations and copies. They were likely kept for symmetry with forms that fill them in loops.

I keep the per-call objects that really differ between calls. The `LEntry` instances, the `LList`, the `names` array and the `LAba` are still built fresh on every call. They are probably mutable component objects, and sharing them between two open forms could let one screen change another. Empty arrays are a different case, since a zero-length array has no slot to write to. So one `private static final` instance each of `LGroup[]`, `LLabel[]`, `LEntry[]` and `LWidgetButton[]` can serve every form this class builds. A short comment beside them says why sharing is safe. I could have cached the whole `LForm` in a static field instead, but that shares mutable widget state across screens. It also changes what each caller gets back, and the task is only about not doing needless work while building.

The columns become an `LEntry[]` array initializer holding the same six constructor calls in the same order and with the same arguments. That array goes straight into the `LList` constructor, so the six-element array `LList` receives is still new on each call and no longer a copy. The `LList` itself goes into a local variable `lista`. `setLists` then gets `new LList[] { lista }`, which is the same one-element array as before without the intermediate list. The comment above the columns describes positions and widths only, and it stays true word for word.

`abas` has to stay a `List<LAba>` because it is what `new LForm(abas)` takes. I keep it as an `ArrayList` but give it a capacity of 1, since exactly one tab is added. That avoids the default backing array sized for ten. `ArrayList` and `List` are therefore still imported and used, and every widget type import is still referenced, either by the new constants or in the body.

To make the difference concrete, take one call to `open()`. Under the present lines it creates seven `ArrayList` objects. At least three of them (`cols`, `lists`, `abas`) grow a backing array when the first element arrives. It also creates four fresh zero-length arrays, one six-element `LEntry[]` filled by copying, and one `LList[1]`. Under the new lines it creates one `ArrayList` with room for one element, one six-element `LEntry[]` built in place, and one `LList[1]`. The four empty arrays are created once, when the class loads. In both cases the `LAba` ends up with zero groups, labels, entries and buttons, and one list named "ajEstser" at 2, 2, 10, 42 with the six titles and the six columns at 2, 5, 23, 30, 36 and 42.

The one edge I have to consider is whether `LAba` or code reading it cares about the identity of the arrays, for example by writing into them or comparing them by reference. Nothing can be written into a zero-length array. Reference comparison of empty widget arrays would be unusual, but that is probably worth checking in `LAba` before relying on it. The order in which the components are constructed is unchanged: all six `LEntry` objects are built first, then the `LList`, then the `LAba`, then the `LForm`.

A test should call `open()` twice and check, for the single tab in each result, the following. The group, label, entry and button arrays have length zero. There is exactly one list, whose column array holds six entries named "estadoserv", "descrestado", "efetivo", "faltapeca", "final" and "enviobolsao" with the positions listed above. The two calls return distinct `LList` objects and distinct column arrays, which pins down that only the empty arrays are shared.

@@ -18,51 +18,44 @@
 
 public class FrmHCsestado {
 
+	// The tab carries no groups, labels, entries or buttons. Zero-length arrays cannot be
+	// changed, so one instance of each serves every form this class builds.
+	private static final LGroup[] SEM_GROUPS = new LGroup[0];
+	private static final LLabel[] SEM_LABELS = new LLabel[0];
+	private static final LEntry[] SEM_ENTRIES = new LEntry[0];
+	private static final LWidgetButton[] SEM_BUTTONS = new LWidgetButton[0];
+
 
 	public LForm open() throws IOException {
 
-		List<LAba> abas = new ArrayList<LAba>();
-
-		List<LGroup> groups;
-	
-		List<LLabel> labels;
-		List<LEntry> entries;
-		List<LList> lists;
-		List<LWidgetButton> buttons;		
-					
-		groups = new ArrayList<LGroup>();
-		lists = new ArrayList<LList>();
-		labels = new ArrayList<LLabel>();
-		buttons = new ArrayList<LWidgetButton>();
-		entries = new ArrayList<LEntry>();
+		List<LAba> abas = new ArrayList<LAba>(1);
 					
 			// Aba
 				
 			
 				String[] names = { "C\u00f3digo", "Descri\u00e7\u00e3o", "Efetivo", "Falta", "Final", "Bolsao" };
 				
-				List<LEntry> cols = new ArrayList<LEntry>();
-
-
 				// Columns use 3, one more than the list's 2. descrestado ends at 5+16=21, two
 				// before efetivo at 23. The one-wide columns then end at 24, 31 and 37, with the
 				// next columns starting at 30, 36 and 42, so their gaps are wider.
-				cols.add(new LEntry("estadoserv", 3, 2, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("descrestado",3, 5, 16, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("efetivo",    3, 23, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("faltapeca",  3, 30, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("final",  	  3, 36, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("enviobolsao",3, 42, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+				LEntry[] cols = {
+					new LEntry("estadoserv", 3, 2, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null),
+					new LEntry("descrestado",3, 5, 16, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null),
+					new LEntry("efetivo",    3, 23, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null),
+					new LEntry("faltapeca",  3, 30, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null),
+					new LEntry("final",  	  3, 36, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null),
+					new LEntry("enviobolsao",3, 42, 1, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null)
+				};
 
-				lists.add(new LList("ajEstser",   2, 2, 10, 42, names, cols.toArray(new LEntry[cols.size()]), null, true));
+				LList lista = new LList("ajEstser",   2, 2, 10, 42, names, cols, null, true);
 	
 			// Aba
 			LAba basemx = new LAba("null");
-			basemx.setGroups(groups.toArray(new LGroup[groups.size()]));	
-			basemx.setLabels(labels.toArray(new LLabel[labels.size()]));
-			basemx.setEntries(entries.toArray(new LEntry[entries.size()]));		
-			basemx.setLists(lists.toArray(new LList[lists.size()]));
-			basemx.setButtons(buttons.toArray(new LWidgetButton[buttons.size()]));
+			basemx.setGroups(SEM_GROUPS);
+			basemx.setLabels(SEM_LABELS);
+			basemx.setEntries(SEM_ENTRIES);
+			basemx.setLists(new LList[] { lista });
+			basemx.setButtons(SEM_BUTTONS);
 			abas.add(basemx);	
 		
 		return new LForm(abas);
